When a check in RulesTest fails, the report often does not say what went wrong. A missing parse result ends in a bare NullPointerException, and a token request that the server never records ends in a collection error. The boolean checks for replies, languages, clicks, permissions and shared view-models fail with no text at all. The error-code check prints two number lists that the reader has to match up by position. Each of these failures should name the input or situation, and what came back where that helps. Every existing expectation must stay as strict as it is.

The expectations in this class are sound, but several of them fail badly. What a failing test prints is its error message, and here that message is often empty or comes from the wrong layer. I want a broken rule to be recognisable from the report alone, without opening the test and counting arguments. The production code is not involved, so the work is limited to how the checks report.

The first weak spot is the reply parsing. Each of the four results of RestResponse.getData is unwrapped with `!!`, so a null result throws a NullPointerException. The line number points at the right call, but the text that was parsed is missing, and the test counts as crashed rather than as failed. The two isSuccess checks after it are plain assertFalse and assertTrue calls, whose AssertionError carries no message.

I replace the `!!` with a small local function that receives the JSON and a lambda doing the parsing, and throws an AssertionError containing the JSON when nothing comes back. If the text "not json" ever gives null, the present line throws a NullPointerException, while the new one fails with "no reply object for not json". Passing the JSON once and handing it to the lambda keeps the message and the parsed text from drifting apart.

I considered letting that function take the class and call getData itself, which would make the call sites shorter. It would then have to repeat whatever bound getData puts on its type parameter, and these lines do not settle what that bound is. With a lambda, each getData call keeps its present form, and the function only has to know that the result may be null. LoginInfo, ZoneRsp and RestResponse all work the same way through it.

The second weak spot is the mapping of throwables to codes. The test builds one list of seven expected codes and another of seven throwables, and compares them by position. Suppose SSLException started to be treated as plain IO and gave 1002. Today the report shows [503, 1006, 1004, 1002, 1001, 1000, 1000] against the same list with 1002 in third place, and the reader has to count along the throwables to learn which one is meant. With the new check the message reads "error code: javax.net.ssl.SSLException: x gave 1002, expected 1004".

To get there I put each throwable next to its code and run the pairs through a shared helper, assertCases. A simple loop with one assertEquals per pair would be shorter, but it stops at the first mismatch. If two codes were swapped, the loop would report only one of them, whereas the present list comparison at least prints both. The helper therefore collects every mismatch first and fails once with all of them, so no information is lost compared with today.

A case can also throw instead of returning a wrong value, for example if handleException stopped accepting null. The helper catches that exception and rethrows it as an AssertionError that names the input and keeps the original exception as its cause, so the stack trace survives. In that situation it does not go on to the remaining cases. I accept this, because a crash in the mapping needs its trace more than it needs a complete table.

The same helper suits the StringUtils.isEmpty check. At the moment four inputs are folded into one assertTrue through all, so a failure says only that some input was not considered empty. One detail matters here: the inputs include both null and the string "null", and both print as the same four letters. The helper therefore puts quotes around strings. If the string "null" stopped counting as empty, the present check fails without a message, while the new one says `counts as empty: "null" gave false, expected true`. The counter-example "Ann" joins the same table with the expected value false, so it is still checked.

The check on the language without a saved value has a similar gap. It tests whether LanguageUtils.getLanguage returns one of three tags, and on failure it hides the tag that was returned, which is the one fact worth knowing. I store the result in a variable first, so that the value being tested is also the value in the message. The set of accepted tags remains zh-CN, en-US and ja-JP.

In the token test, the local send function closes the response without looking at it and then calls last() on the requests recorded for the path. If nothing was recorded, last() throws a NoSuchElementException, which says nothing about the server or the path. I switch to lastOrNull() and fail with the path and the status code of the reply. I deliberately do not assert a particular status, because this test is about the header and has never demanded one. The status is only a clue for whoever reads the failure. send still takes the latest request for the path, as it does now.

The three header expectations also get a label. A failure such as null against "abc" shows the values today, but not whether the stored token or a preset header was being tested. Labels for the empty stored token, the filled stored token and the header already on the request settle that without changing what is compared.

The click and permission test is mostly a run of bare boolean checks. Four of them call isFastDoubleClick with the same interval of 1000, so I describe each one by its place in the story: the first click on a, the repeated click on a, the first click on b, and the click on b after 1500 ms. The permission checks get messages about the missing or ignored grant. Two further lines can hit null: lastRequestedPermission when no request was made, and nextStartedActivity when goToSetting starts nothing. Both now fail with a sentence that says so. The comparisons of the permission list and of the settings intent stay the same.

The shared view-model test ends with three more bare checks. The first two concern the same cleared flag at different moments, so their messages say which activity has just been destroyed. The last one asks whether the key is gone from vmStores, and its message includes the keys still present, because a leftover entry is easier to trace when the whole set is known.

Since this is test code, the main thing to verify is that nothing became weaker. Every value that is expected now has to be expected afterwards, including the code 1000 for both RuntimeException and null. The module should be compiled and the class run once as it stands. It is also worth breaking an expected value temporarily, such as 1004 for SSLException, to see that the message names the throwable. No new import is needed, because AssertionError, use and lastOrNull come with the standard library and assertTrue is already imported.

@@ -67,23 +67,27 @@
 
     @Test
     fun replyParsing() {
+        // Hands json to the parser; if no reply object comes back, the failure quotes the json.
+        fun <T : Any> parsed(json: String, parse: (String) -> T?): T =
+            parse(json) ?: throw AssertionError("no reply object for $json")
+
         // Text that is not JSON still yields a reply object, carrying the parse-error code and
         // marked unsuccessful.
-        val bad = RestResponse.getData("not json", RestResponse::class.java)!!
+        val bad = parsed("not json") { RestResponse.getData(it, RestResponse::class.java) }
         assertEquals(RestResponse.DATA_PARSE_ERROR, bad.errno)
-        assertFalse(bad.isSuccess)
+        assertFalse("text that is not JSON is read as success", bad.isSuccess)
         // errno 10000 is read as success even though the array does not fill data, which stays
         // null.
-        val list = RestResponse.getData("""{"errno":10000,"errmsg":"ok","data":[1]}""", RestResponse::class.java)!!
-        assertTrue(list.isSuccess)
+        val list = parsed("""{"errno":10000,"errmsg":"ok","data":[1]}""") { RestResponse.getData(it, RestResponse::class.java) }
+        assertTrue("errno ${list.errno} is not read as success", list.isSuccess)
         assertNull(list.data)
         // A reply without data, parsed as LoginInfo, keeps errno and errmsg while user_info stays
         // null.
-        val expired = RestResponse.getData("""{"errno":65002,"errmsg":"Token Expired"}""", LoginInfo::class.java)!!
+        val expired = parsed("""{"errno":65002,"errmsg":"Token Expired"}""") { RestResponse.getData(it, LoginInfo::class.java) }
         assertEquals(65002 to "Token Expired", expired.errno to expired.errmsg)
         assertNull(expired.user_info)
 
-        val zone = RestResponse.getData("""{"errno":10000,"data":{"id":"z","base_domain":"http://127.0.0.1:8765","h5_url":"http://h5","cloud":"aws"}}""", ZoneRsp::class.java)!!
+        val zone = parsed("""{"errno":10000,"data":{"id":"z","base_domain":"http://127.0.0.1:8765","h5_url":"http://h5","cloud":"aws"}}""") { RestResponse.getData(it, ZoneRsp::class.java) }
         // zoneUrlSuffix is base_domain with a trailing slash added; a zoneUrl that already ends in
         // a slash is kept as it is, and a zone with no URL gives an empty string.
         assertEquals(listOf("http://127.0.0.1:8765/", "http://h5", "aws"), listOf(zone.zoneUrlSuffix, zone.h5url, zone.cloud))
@@ -102,11 +106,17 @@
         // An AppException passes through as the same object.
         assertSame(own, ExceptionHandle.handleException(own))
         val http = HttpException(Response.error<String>(503, "".toResponseBody()))
-        fun code(e: Throwable?) = ExceptionHandle.handleException(e).errCode
-        // Codes pair up in order: the HTTP error keeps its status 503, a timeout gives 1006, SSL
-        // 1004, other IO 1002, JSON parsing 1001, and any other throwable or null gives 1000.
-        assertEquals(listOf(503, 1006, 1004, 1002, 1001, 1000, 1000),
-            listOf(http, SocketTimeoutException(), SSLException("x"), IOException(), JsonParseException("x"), RuntimeException(), null).map { code(it) })
+        // The HTTP error keeps its status, the known kinds have a code each, and any other
+        // throwable or null gives 1000.
+        assertCases<Throwable?>("error code",
+            http to 503,
+            SocketTimeoutException() to 1006,
+            SSLException("x") to 1004,
+            IOException() to 1002,
+            JsonParseException("x") to 1001,
+            RuntimeException() to 1000,
+            null to 1000
+        ) { ExceptionHandle.handleException(it).errCode }
 
         // -1 gets the network message, and an unlisted status such as 418 gets a generic message
         // with the code appended; a null language picks the Chinese text.
@@ -126,6 +136,24 @@
      * An error body without a media type, as Response.error needs one.
      */
     private fun String.toResponseBody() = okhttp3.ResponseBody.create(null, this)
+
+    /**
+     * Checks a table of inputs and expected results, and fails once with every input that gave
+     * something else. An input that throws fails at once, with the exception as the cause. Strings
+     * are quoted, so that null and "null" look different.
+     */
+    private fun <I> assertCases(what: String, vararg cases: Pair<I, Any?>, actual: (I) -> Any?) {
+        fun show(value: Any?) = if (value is String) "\"$value\"" else value.toString()
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val got = try {
+                actual(input)
+            } catch (e: Exception) {
+                throw AssertionError("$what: ${show(input)} threw $e", e)
+            }
+            if (got == expected) null else "${show(input)} gave ${show(got)}, expected ${show(expected)}"
+        }
+        assertTrue("$what: ${wrong.joinToString("; ")}", wrong.isEmpty())
+    }
 
     @Test
     fun tokenHeader() {
@@ -136,16 +164,18 @@
             val path = "/bapi/alivia/mobile-config/query"
             val request = Request.Builder().url(TestServer.get().baseUrl() + path).post("{}".toRequestBody("application/json".toMediaType()))
             preset?.let { request.header("token", it) }
-            client.newCall(request.build()).execute().close()
-            return TestServer.get().requests(path).last().headers["token"]
+            val status = client.newCall(request.build()).execute().use { it.code }
+            val seen = TestServer.get().requests(path).lastOrNull()
+                ?: throw AssertionError("the server recorded no request to $path, the reply had status $status")
+            return seen.headers["token"]
         }
         // An empty stored token adds no header at all.
         DataCenter.getInstance().setToken("")
-        assertNull(send(null))
+        assertNull("token header with an empty stored token", send(null))
         DataCenter.getInstance().setToken("abc")
-        assertEquals("abc", send(null))
+        assertEquals("token header from the stored token", "abc", send(null))
         // A header already on the request is kept, and the stored token does not replace it.
-        assertEquals("mine", send("mine"))
+        assertEquals("token header already on the request", "mine", send("mine"))
     }
 
     @Test
@@ -165,11 +195,13 @@
         assertEquals("https://docs.example/a?x=1&lang=ja-JP", LanguageUtils.getH5UrlLanguageSuffix("https://docs.example/a?lang=en-US&x=1", app))
         SpUtils.remove("lang")
         // Without a saved value any of the three supported tags is accepted.
-        assertTrue(LanguageUtils.getLanguage(app) in listOf("zh-CN", "en-US", "ja-JP"))
+        val fallback = LanguageUtils.getLanguage(app)
+        assertTrue("unsupported language without a saved value: $fallback", fallback in listOf("zh-CN", "en-US", "ja-JP"))
 
         // The literal strings null and nullnull also count as empty.
-        assertTrue(listOf(null, "", "null", "nullnull").all { StringUtils.isEmpty(it) })
-        assertFalse(StringUtils.isEmpty("Ann"))
+        assertCases<String?>("counts as empty",
+            null to true, "" to true, "null" to true, "nullnull" to true, "Ann" to false
+        ) { StringUtils.isEmpty(it) }
     }
 
     @Test
@@ -179,23 +211,28 @@
         val b = View(activity)
         // Clicks are tracked per view: a second click on a within 1000 ms is a double click, the
         // first on b is not, and after 1500 ms b counts as a fresh click.
-        assertFalse(ClickUtil.isFastDoubleClick(a, 1000))
-        assertTrue(ClickUtil.isFastDoubleClick(a, 1000))
-        assertFalse(ClickUtil.isFastDoubleClick(b, 1000))
+        assertFalse("first click on a taken for a double click", ClickUtil.isFastDoubleClick(a, 1000))
+        assertTrue("repeated click on a not taken for a double click", ClickUtil.isFastDoubleClick(a, 1000))
+        assertFalse("first click on b taken for a double click", ClickUtil.isFastDoubleClick(b, 1000))
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1500))
-        assertFalse(ClickUtil.isFastDoubleClick(b, 1000))
+        assertFalse("click on b after 1500 ms taken for a double click", ClickUtil.isFastDoubleClick(b, 1000))
 
         val shadow = shadowOf(activity)
         // Without grants it returns false and asks for both permissions in one request, in the
         // given order.
-        assertFalse(PermissionsUtil.checkAndRequestMutilPermission(activity, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE))
+        assertFalse("permissions reported as held without a grant",
+            PermissionsUtil.checkAndRequestMutilPermission(activity, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE))
+        val asked = shadow.lastRequestedPermission
+            ?: throw AssertionError("no permission request was made")
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
-            shadow.lastRequestedPermission.requestedPermissions.toList())
+            asked.requestedPermissions.toList())
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        assertTrue(PermissionsUtil.hasPermissions(activity, Manifest.permission.CAMERA))
-        assertTrue(PermissionsUtil.checkAndRequestMutilPermission(activity, Manifest.permission.CAMERA))
+        assertTrue("hasPermissions ignores the CAMERA grant", PermissionsUtil.hasPermissions(activity, Manifest.permission.CAMERA))
+        assertTrue("checkAndRequestMutilPermission ignores the CAMERA grant",
+            PermissionsUtil.checkAndRequestMutilPermission(activity, Manifest.permission.CAMERA))
         PermissionsUtil.goToSetting(activity)
         val settings: Intent = shadow.nextStartedActivity
+            ?: throw AssertionError("goToSetting started no activity")
         // goToSetting opens the app's details page in system settings, addressed by package URI.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:${activity.packageName}", settings.action to settings.dataString)
     }
@@ -221,9 +258,9 @@
         // The store lives as long as any activity using it: destroying the first keeps it, while
         // destroying the second clears the view-model and removes the key from vmStores.
         first.destroy()
-        assertFalse(a.cleared)
+        assertFalse("view-model cleared while the second activity still uses it", a.cleared)
         second.destroy()
-        assertTrue(a.cleared)
-        assertFalse(vmStores.containsKey(VMStoreKey.COMPANY_STORE))
+        assertTrue("view-model not cleared after the last activity was destroyed", a.cleared)
+        assertFalse("store left behind, keys: ${vmStores.keys}", vmStores.containsKey(VMStoreKey.COMPANY_STORE))
     }
 }
